When the tag grid on the discover page looks wrong (empty, too short, or a cell showing another tag's text), the log says nothing about what the grid was given or what it did. Please make it diagnosable from logcat. We want to see how many tags arrive and how many they replace, the size the grid measures to, how many cells get bound and how many are newly inflated, and which tag a tap opens. Missing tags in the data should always raise a warning; the rest should appear only when debug logging is enabled for DiscoverGridView. Behaviour must stay the same.

The view works silently from end to end. `loadData` clears its own list, copies the caller's tags in and calls `notifyDataSetChanged`, and nothing records how many tags came or how many were there before. `onMeasure` hands a very large AT_MOST height to the superclass and never says what size came out. A tap builds an intent and starts an activity with no trace either. If the grid looks wrong on a device, there is no way to tell bad data from bad measuring or bad cell reuse.

The most awkward case is a null entry in the list. `loadData` copies with `addAll`, which takes null elements without complaint. Later, `getView` reads the tag, and the block that fills the cell closes directly before `return convertView` with no other branch. So a null tag passes through unnoticed, and the cell goes back to the grid as it was. If that cell is recycled, it keeps the content and the click listener of whichever tag it held before, which looks to a user like a duplicated tag.

The grid is itself a reused view in this program: `ChipAdapter` and `TwinAdapter` both take it from a cast `convertView`. A grid can therefore probably receive a new list while it still holds an old one, and that is why the previous count is worth printing next to the new one. I read the size before `clear()`, because afterwards the number is gone.

I split the output into two levels. Null tags are a fault in the data, so they go out through `Log.w` unconditionally. Everything else is detail that could arrive many times while the page scrolls, so it sits behind `Log.isLoggable` at DEBUG for the tag `DiscoverGridView`. That check is off by default on Android and can be switched on for a device without a rebuild, and when it is off the detailed message strings are not even built. The tag is 16 characters long, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

For the null warning I choose `loadData` as the place, not `getView`. A warning per bind would repeat every time the cell comes round, while one per load states the fault once and can list all the affected positions together. `getView` still gets a debug line for a null tag, because only there is it known whether the cell is new or recycled, and that decides whether the user sees a cell without tag data or a stale one.

Take a grid that holds 6 tags and receives a list of three whose middle entry is null. Under the present lines the list becomes three entries long, the adapter is notified, and logcat shows nothing. Under the new lines the warning reads "1 of 3 tags are null, at positions 1; their cells are not filled in", and with debug on it is followed by "loaded 3 tags in place of 6". When the grid then binds position 1 into a recycled cell, the debug line says that the cell keeps what it showed before.

An empty list is the second example. Today a grid that goes from 6 tags to none just collapses, and that is indistinguishable from a measuring problem. With the new lines the load reports "loaded 0 tags in place of 6", no warning appears because there is no null entry to count, and the measure line that follows names 0 tags beside the resulting width and height. That is enough to point at the data and not at the layout.

For measuring, I log after `super.onMeasure`, since `getMeasuredWidth` and `getMeasuredHeight` are only meaningful once the superclass has set them. I include the incoming width spec through `MeasureSpec.toString`, because the width is the one input the parent controls: the height spec it passes is ignored in favour of `expandSpec`. The height spec is the same constant each time, so printing it would add only noise.

Bind counts need a moment at which they are complete. Reporting them in `onMeasure` would be too early, because the grid binds most of its cells during layout. I therefore override `onLayout`, call the superclass first, and report afterwards. Cells bound during the preceding measure pass land in the same figure, which is right, as they are part of the cost of showing the same contents. A layout that binds nothing prints nothing.

The two counters are reset at the end of every layout, whether or not the line was printed. If they were reset only after printing, switching debug on halfway through a session would first show a sum of everything since the view was created, which would be misleading. Incrementing an int on each bind is cheap enough that I leave it ungated.

In `getView` I have to capture whether the cell is recycled at the very top, because `convertView` is replaced by an inflated view when it comes in null. A local `recycled` taken before that point serves both the inflation counter and the null-tag message. I considered printing the old position from the holder for a stale cell, but a holder that has never been filled would give the default 0 and the message could then be wrong, so the text only says that the earlier content stays.

The tap line goes just before `startActivity`, so it is present even if starting the activity fails. It carries the position and the tag id, the id being the same value that goes into the `tagid` extra. That makes it possible to check a stale cell: if the tapped position in the log is not where the user tapped, the listener belongs to an earlier bind. I leave the tag name out, as the id already identifies the tag.

None of this may alter results. I do not skip null tags or clear stale cells, tempting as that is, because it would change the item count or what is shown, and that deserves its own decision. A null list passed to `loadData` still empties the grid's list and then fails inside `addAll` exactly as it does now, since the summary runs only after the copy and the notification. The intent and its extras are untouched, and the constants and counters are private, so the two adapters that use the grid need no change.

A test should load a list with nulls at known positions and check the warning's count and positions, including two nulls to cover the comma between them, and a list without nulls to confirm that no warning appears. With debug enabled it should check the "in place of" number over two successive loads, and that a second layout without new binds prints no cell line. With debug disabled, a clean load followed by a layout and a tap should print nothing from this tag, while the tap still starts the activity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 public class DiscoverGridView extends GridView {
 
 	/**
+	 * Tag of all log lines of this view. Warnings are always written; the detailed lines appear
+	 * only when this tag is set to DEBUG on the device.
+	 */
+	private static final String LOG_TAG = "DiscoverGridView";
+
+	/**
+	 * Cells bound, and how many of those were inflated, since the last layout. Used for
+	 * diagnostics only.
+	 */
+	private int mBoundCells;
+	private int mInflatedCells;
+
+	/**
 	 * Owned by this view and changed only in place, so TagAdapter always sees the current
 	 * contents.
 	 */
@@ -63,6 +77,27 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "measured " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " px for " + mTagsData.size()
+					+ " tags, width spec "
+					+ MeasureSpec.toString(widthMeasureSpec));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Cells bound during the preceding measure pass are part of this figure too.
+		if (mBoundCells > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "bound " + mBoundCells + " cells for "
+					+ mTagsData.size() + " tags, " + mInflatedCells
+					+ " of them inflated");
+		}
+		// Reset even when nothing is written, so that turning DEBUG on later does not report
+		// the sum of all earlier layouts.
+		mBoundCells = 0;
+		mInflatedCells = 0;
 	}
 
 	private void initView() {
@@ -73,9 +108,38 @@
 	public void loadData(List<BookTag> mTagsData) {
 		// The tags are copied instead of keeping the caller's reference, so the caller's later
 		// changes do not show until loadData is called again.
+		int previousCount = this.mTagsData.size();
 		this.mTagsData.clear();
 		this.mTagsData.addAll(mTagsData);
 		mTagAdapter.notifyDataSetChanged();
+		logLoadedTags(previousCount);
+	}
+
+	/**
+	 * Reports the tags just loaded. Null tags are warned about here, once per load, and not on
+	 * every bind of their cells.
+	 */
+	private void logLoadedTags(int previousCount) {
+		int nullCount = 0;
+		StringBuilder nullPositions = new StringBuilder();
+		for (int i = 0; i < mTagsData.size(); i++) {
+			if (mTagsData.get(i) == null) {
+				if (nullCount > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(i);
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(LOG_TAG, nullCount + " of " + mTagsData.size()
+					+ " tags are null, at positions " + nullPositions
+					+ "; their cells are not filled in");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "loaded " + mTagsData.size()
+					+ " tags in place of " + previousCount);
+		}
 	}
 
 	class TagAdapter extends BaseAdapter {
@@ -106,6 +170,12 @@
 				ViewGroup parent) {
 			ItemHolder holder = null;
 			final BookTag tag = mTagsData.get(position);
+			// Noted before convertView is replaced by an inflated view below.
+			final boolean recycled = convertView != null;
+			mBoundCells++;
+			if (!recycled) {
+				mInflatedCells++;
+			}
 			// New cells are inflated and their child views looked up once, then kept in an
 			// ItemHolder tag for recycled cells.
 			if (convertView == null) {
@@ -150,9 +220,18 @@
 						// Appending "" turns the id into a String extra.
 						intent.putExtra("tagid", tag.getId() + "");
 						intent.putExtra("tagtitle", tag.getName());
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "opening tag " + tag.getId()
+									+ " from position " + position);
+						}
 						context.startActivity(intent);
 					}
 				});
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				// A recycled cell still has the texts and the listener of its earlier tag.
+				Log.d(LOG_TAG, "no tag at position " + position
+						+ (recycled ? "; recycled cell keeps what it showed before"
+								: "; new cell is left as inflated"));
 			}
 			return convertView;
 		}
